Mouse2DEvent cannot carry mouse wheel events. When it is built from a MouseWheelEvent, the copy keeps only the id, time, modifiers, button, click count and popup flag. The wheel rotation, precise rotation, scroll type and scroll amount are lost, and toString prints such an event with the id "unknown". Anything that consumes these events therefore cannot zoom or scroll in its own coordinate space.

The event should carry wheel data when it comes from a wheel event, and it should be possible to build one directly. Wheel events should also print by name, with their wheel values shown. All other events must behave exactly as they do today.

Today Mouse2DEvent is a plain immutable carrier. It holds double coordinates, an optional data object and the usual mouse event fields: id, when, modifiers, button, clickCount and popupTrigger. It can be built field by field through the nine- and ten-argument constructors, or copied from an AWT MouseEvent through the two constructors that take x, y and the original. The copy reads getID, getWhen, getModifiersEx, getButton, getClickCount and isPopupTrigger, and nothing else. The comment above the constants already admits the gap: a wheel event, whose id is 507, prints as unknown.

The cause is that the class has no place for wheel information. A MouseWheelEvent is a MouseEvent, so it can be passed to the copying constructor, and the id 507 survives. The rotation is the one thing a wheel consumer needs, and it is thrown away. Whatever receives these events, probably through ToolState.accepts and dispatch, can see that a wheel event happened but cannot tell in which direction or by how much. That makes the event useless for zooming or scrolling in the caller's coordinate space, which is exactly what a double-coordinate mouse event is for.

I will add four final fields that mirror the MouseWheelEvent accessors: scrollType, scrollAmount, wheelRotation and preciseWheelRotation. Each gets a getter with the AWT name, so code moving from AWT wheel handling reads the same. I will add getUnitsToScroll, which is scrollAmount times wheelRotation just as in AWT, and isWheelEvent as a readable test on the id. A MOUSE_WHEEL constant of 507 joins the other seven, with the same value as the AWT constant, in keeping with the stated rule that these ids equal the java.awt.event ones.

There are several ways to feed the new fields. The code suggests one obvious route: add overloads that take a MouseWheelEvent next to the ones that take a MouseEvent. I reject that. Java chooses overloads by static type, so a caller holding a wheel event in a MouseEvent variable would still reach the old constructor and lose the data silently. Many listeners pass events around as MouseEvent, so this trap is real. Instead, the existing copying constructor checks with instanceof whether the original is a MouseWheelEvent. If it is, the constructor copies the four wheel values; otherwise it passes zeros. Every caller gets wheel data with no change to its code.

Because the copying constructor chains with this(...), the instanceof checks have to be expressions inside the call. Four conditional expressions with a cast do that without a helper method and keep the chain a single statement, as today.

For building by hand, I will make one new public constructor that takes all fourteen values, the existing ten plus the four wheel ones. The present ten-argument constructor becomes a delegation to it with zeros for the wheel arguments. So the nine- and ten-argument forms keep their signatures and results. Only the body that assigns the fields moves into the longest constructor, which becomes the single place where fields are set. The new signature differs in arity from all existing ones, so no current call becomes ambiguous.

An alternative was a wheel-only constructor that fixes the id to MOUSE_WHEEL and drops button, click count and popup flag. I decided against it because its parameter list would be close to the ten-argument form, and two overloads with similar shapes are easy to confuse at a call site. The full constructor is explicit, and its comment says the wheel values are expected to be zero for other ids.

For non-wheel events all four wheel fields are zero. One subtle point is that a scrollType of zero is numerically WHEEL_UNIT_SCROLL. A consumer should therefore check isWheelEvent or the id before reading the scroll type, and the field comment says the values stay zero unless the id is MOUSE_WHEEL. getUnitsToScroll needs no such guard: with scrollAmount and wheelRotation both zero it returns 0, which is the right answer for a press or a drag.

toString needs two changes. The switch gains a MOUSE_WHEEL case, so 507 prints by name instead of as unknown. That is a visible text change, and the task asks for it. The wheel values are appended before the closing bracket, but only when the id is MOUSE_WHEEL. Every other id keeps exactly the present text, field for field, so log output or tests that compare strings for clicks, presses and drags do not change. The data object stays out of the text as before. The method's comment still says it covers seven constants, so I will update it to eight and mention the wheel suffix.

Comments also need updating. The file header lists what the copy takes and must now mention wheel data. The comment above the constants still claims that a wheel event prints as unknown, which will no longer be true; it should instead say that 507 matches MOUSE_WHEEL. The comment on the copying constructor should say that wheel data comes along for a MouseWheelEvent and is zero for any other MouseEvent.

Here is an example. Take a MouseWheelEvent with unit scrolling, a scroll amount of 3 and a rotation of 1, passed on at x 2.5 and y 5.0. Today the result prints as Mouse2DEvent[x=2.5, y=5.0, id=unknown, when=…, modifiers=…, button=0, clickCount=0, popupTrigger=false], assuming the AWT wheel event reports no button as it probably does, and the rotation cannot be read at all. Afterwards the same input prints id=MOUSE_WHEEL, with ", scrollType=0, scrollAmount=3, wheelRotation=1, preciseWheelRotation=1.0" before the closing bracket. getWheelRotation returns 1 and getUnitsToScroll returns 3. A plain MOUSE_PRESSED copied from a MouseEvent at the same point prints exactly as it does today, and all its wheel getters return zero.

getPreciseWheelRotation is in the standard library and the new import is java.awt.event.MouseWheelEvent, so nothing beyond AWT is needed. A test should pin down the following. A MouseWheelEvent passed as a MouseEvent keeps all four values, including a fractional precise rotation such as 0.5 next to an integer rotation of 0. A non-wheel MouseEvent yields zeros. The ten-argument constructor yields zeros. The toString text for a non-wheel id is unchanged, and 507 prints as MOUSE_WHEEL with the wheel suffix. getUnitsToScroll multiplies amount by rotation, including a negative rotation for scrolling up.

@@ -1,13 +1,15 @@
 /*
  * Mouse event with double-precision coordinates and an optional data object, for coordinates that
  * are not the component's pixel positions. It can be built field by field or copied from an AWT
- * MouseEvent. The copy takes the id, time, extended modifiers, button, click count and popup flag
+ * MouseEvent. The copy takes the id, time, extended modifiers, button, click count and popup flag,
+ * plus the scroll type, scroll amount and wheel rotation when the MouseEvent is a MouseWheelEvent,
  * but replaces the coordinates with the given x and y. All fields are final, so an event never
  * changes after creation.
  */
 package app.view;
 
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.EventObject;
 
 public class Mouse2DEvent extends EventObject {
@@ -27,6 +29,14 @@
     private final int button;
     private final int clickCount;
     private final boolean popupTrigger;
+    /**
+     * Wheel data with the meaning of the MouseWheelEvent accessors; all four stay zero unless the
+     * id is MOUSE_WHEEL.
+     */
+    private final int scrollType;
+    private final int scrollAmount;
+    private final int wheelRotation;
+    private final double preciseWheelRotation;
 
     public double getX() {
         return this.x;
@@ -62,6 +72,38 @@
 
     public Object getExtra() {
         return this.data;
+    }
+
+    public boolean isWheelEvent() {
+        return this.id == MOUSE_WHEEL;
+    }
+
+    /**
+     * MouseWheelEvent.WHEEL_UNIT_SCROLL or WHEEL_BLOCK_SCROLL for wheel events; zero otherwise,
+     * so check isWheelEvent first.
+     */
+    public int getScrollType() {
+        return this.scrollType;
+    }
+
+    public int getScrollAmount() {
+        return this.scrollAmount;
+    }
+
+    public int getWheelRotation() {
+        return this.wheelRotation;
+    }
+
+    public double getPreciseWheelRotation() {
+        return this.preciseWheelRotation;
+    }
+
+    /**
+     * Scroll amount times wheel rotation, as MouseWheelEvent.getUnitsToScroll; zero for events
+     * that are not wheel events.
+     */
+    public int getUnitsToScroll() {
+        return this.scrollAmount * this.wheelRotation;
     }
 
     /**
@@ -78,6 +120,20 @@
                         final long when, final int modifiers, final double x,
                         final double y, final int button,
                         final int clickCount, final boolean popupTrigger) {
+        this(source, data, id, when, modifiers, x, y, button, clickCount,
+                popupTrigger, 0, 0, 0, 0.0);
+    }
+
+    /**
+     * Full form including wheel data, for building wheel events field by field. For ids other than
+     * MOUSE_WHEEL the wheel arguments are expected to be zero.
+     */
+    public Mouse2DEvent(final Object source, final Object data, final int id,
+                        final long when, final int modifiers, final double x,
+                        final double y, final int button,
+                        final int clickCount, final boolean popupTrigger,
+                        final int scrollType, final int scrollAmount,
+                        final int wheelRotation, final double preciseWheelRotation) {
         super(source);
 
         this.data = data;
@@ -89,6 +145,10 @@
         this.button = button;
         this.clickCount = clickCount;
         this.popupTrigger = popupTrigger;
+        this.scrollType = scrollType;
+        this.scrollAmount = scrollAmount;
+        this.wheelRotation = wheelRotation;
+        this.preciseWheelRotation = preciseWheelRotation;
     }
 
     public Mouse2DEvent(final Object source, final double x, final double y, final MouseEvent original) {
@@ -97,17 +157,27 @@
 
     /**
      * The given x and y replace the MouseEvent's own coordinates, which are not kept; e.g. a click
-     * at pixel 10,20 can be passed on as 2.5,5.0 in the caller's coordinate space.
+     * at pixel 10,20 can be passed on as 2.5,5.0 in the caller's coordinate space. When the
+     * MouseEvent is a MouseWheelEvent its scroll type, scroll amount and wheel rotations are copied
+     * too; any other MouseEvent leaves the wheel data at zero.
      */
     public Mouse2DEvent(final Object source, final Object data, final double x, final double y, final MouseEvent original) {
         this(source, data, original.getID(), original.getWhen(),
                 original.getModifiersEx(), x, y, original.getButton(),
-                original.getClickCount(), original.isPopupTrigger());
-    }
-
-    /**
-     * Maps the id to its constant name, and any id outside the seven constants prints as unknown;
-     * the data object is left out of the text.
+                original.getClickCount(), original.isPopupTrigger(),
+                original instanceof MouseWheelEvent
+                        ? ((MouseWheelEvent) original).getScrollType() : 0,
+                original instanceof MouseWheelEvent
+                        ? ((MouseWheelEvent) original).getScrollAmount() : 0,
+                original instanceof MouseWheelEvent
+                        ? ((MouseWheelEvent) original).getWheelRotation() : 0,
+                original instanceof MouseWheelEvent
+                        ? ((MouseWheelEvent) original).getPreciseWheelRotation() : 0.0);
+    }
+
+    /**
+     * Maps the id to its constant name, and any id outside the eight constants prints as unknown;
+     * the data object is left out of the text. Wheel events also list their wheel data.
      */
     public String toString() {
         final String type;
@@ -133,20 +203,32 @@
             case MOUSE_DRAGGED:
                 type = "MOUSE_DRAGGED";
                 break;
+            case MOUSE_WHEEL:
+                type = "MOUSE_WHEEL";
+                break;
             default:
                 type = "unknown";
+        }
+
+        final String wheel;
+        if (this.id == MOUSE_WHEEL) {
+            wheel = ", scrollType=" + this.scrollType + ", scrollAmount="
+                    + this.scrollAmount + ", wheelRotation=" + this.wheelRotation
+                    + ", preciseWheelRotation=" + this.preciseWheelRotation;
+        } else {
+            wheel = "";
         }
 
         return "Mouse2DEvent[x=" + this.x + ", y=" + this.y + ", id="
                 + type + ", when=" + this.when + ", modifiers="
                 + this.modifiers + ", button=" + this.button
                 + ", clickCount=" + this.clickCount + ", popupTrigger="
-                + this.popupTrigger + "]";
+                + this.popupTrigger + wheel + "]";
     }
 
     /**
      * These ids equal the java.awt.event.MouseEvent ids, so an id copied from a MouseEvent matches
-     * the toString cases; a wheel event (507) prints as unknown.
+     * the toString cases; a wheel event (507) matches MOUSE_WHEEL.
      */
     public static final int MOUSE_PRESSED = 501;
 
@@ -162,4 +244,6 @@
 
     public static final int MOUSE_MOVED = 503;
 
+    public static final int MOUSE_WHEEL = 507;
+
 }
